When the upload screen is recreated, for example on rotation, the form does not come back as the user left it. If the screen was opened by sharing an image and the user then picked a different photo, recreation swaps the shared image back in. A restored photo shows its preview with the "tap to add a photo" hint still visible. After a successful upload the tag list looks empty, but the old tags return on recreation and preselect the tag picker. The screen should restore exactly the photo, hint state and tags the user last saw.

The screen keeps its state in three places. The text fields save themselves through their own view state. The selected tags and the photo path go into the bundle from onSaveInstanceState. Everything else is rebuilt in onCreate. I see three places where the rebuild does not match what the user had.

The first is the share path. Whether or not savedInstanceState is null, onCreate checks the launch intent for ACTION_SEND with an image type and calls handleIncomingShare. The launch intent is the same on every recreation, so a recreated share instance loads the EXTRA_STREAM image again through loadImage. That sets photoPath and the preview after the restored branch has already set them from the bundle. Take this case: the user shares image A, taps the preview and picks image B, then rotates. The bundle holds B's path, and onCreate restores B, then loads A over it. The date field probably gets its text back from its own view state after onCreate, so the form ends up with A's photo next to the date chosen for B. The upload then sends A. With the fix, the share block still sets showSelectorDialog to false and still skips the title, but it calls handleIncomingShare only when savedInstanceState is null. In the same example the recreated screen keeps B. A fresh share behaves exactly as before.

I considered moving the share handling into the else branch of the restore check. That branch also calls photoTagsView.setPhotoTags(null) and sets showSelectorDialog to true. Mixing the share logic into it would make the ordering harder to follow than a single guard where the share is already detected.

The second is the hint. loadImage hides photoHint whenever it shows a preview. The restored branch only calls photo.setImageBitmap on the decoded file. View visibility is not part of saved view state, so the hint comes back visible in the layout's default state while a preview is drawn. A user who picked a photo and rotated sees the prompt to add a photo on top of the one already chosen. The restored branch needs to hide the hint the same way loadImage does. I hide it only when BitmapLoader.decodeFile returns a bitmap. If the file has probably vanished between recreation and decode, the hint stays and the empty preview still invites a new pick. This is the one place where a null check matters. It decides what the user sees, not just whether the code crashes. photoPath itself stays as restored, so handleUpload behaves the same.

The third is the tags after success. The success branch of onRequestComplete resets the view with photoTagsView.setPhotoTags(new ArrayList<PhotoTag>()), but it leaves selectedPhotoTags holding the old list. That field is what onSaveInstanceState writes under SELECTED_TAGS and what the tag picker receives as its starting selection. If the user rotates while the success dialog is up, the restored branch reads the old tags back into the view. The dialog is a plain AlertDialog and is probably not restored, so the user lands on a cleared form that still shows the previous tags. The same stale list preselects the picker if it is opened before finish. The fix resets selectedPhotoTags to a fresh list and hands that same list to the view, so the field and the view agree the way they do after a restore and after the tag picker returns.

Failure keeps both the field and the view unchanged, as it does today. SELECTED_TAGS and PHOTO_PATH keep their meanings and types. A caller that builds an intent with SELECTED_TAGS and reads the kept list back gets the same extras as before.

Three comments have to be brought in line. The comment above the restored branch now also mentions the hint. The share comment now says recreation does not reload the stream. The doc on selectedPhotoTags now says a successful upload clears it.

A test should pin down four things. A recreated share activity whose bundle carries a different PHOTO_PATH keeps that path. A restored activity with a path has photoHint invisible. After a successful PhotoUploadRequest with a non-empty photo id, the saved SELECTED_TAGS list is empty. A failed request leaves the list untouched.

@@ -86,7 +86,8 @@
     PhotoTagsView photoTagsView;
     /**
      * Tags last chosen; they are sent to PhotoTagsActivity as its starting selection and replaced
-     * by the list it returns.
+     * by the list it returns. A successful upload clears it together with the tag view, so saved
+     * state and the picker do not bring back tags that were already sent.
      */
     ArrayList<PhotoTag> selectedPhotoTags;
     PhotoTag photoTags[];
@@ -207,7 +208,7 @@
         });
 
         // A restored instance takes its tags and photo path from the bundle and redraws the
-        // preview instead of reopening the chooser.
+        // preview, hiding the hint as loadImage does, instead of reopening the chooser.
         if (savedInstanceState != null)
         {
             showSelectorDialog = false;
@@ -222,7 +223,12 @@
             if (photoPath != null && photoPath.length() > 0)
             {
                 File file = new File(photoPath);
-                photo.setImageBitmap(BitmapLoader.decodeFile(file, 150, 150));
+                Bitmap preview = BitmapLoader.decodeFile(file, 150, 150);
+                photo.setImageBitmap(preview);
+                // Visibility is not part of the saved view state, so the hint has to be hidden
+                // again over a restored preview.
+                if (preview != null)
+                    photoHint.setVisibility(View.INVISIBLE);
             }
 
         } else
@@ -241,11 +247,13 @@
         final String type = intent.getType();
 
         // A share of any image MIME type loads the shared stream directly and skips the chooser;
-        // other launches only get the screen title.
+        // other launches only get the screen title. A recreated instance keeps the photo from its
+        // saved state, which may have been picked after the share, instead of reloading the stream.
         if (action != null && action.equals(Intent.ACTION_SEND) && type != null && type.startsWith("image/"))
         {
             showSelectorDialog = false;
-            handleIncomingShare(intent);
+            if (savedInstanceState == null)
+                handleIncomingShare(intent);
         } else
             getSupportActionBar().setTitle(R.string.menu_photo_upload);
     }
@@ -564,7 +572,10 @@
                             description.setText("");
                             photo.setImageBitmap(null);
                             photoHint.setVisibility(View.VISIBLE);
-                            photoTagsView.setPhotoTags(new ArrayList<PhotoTag>());
+                            // The selection is reset with the view, so saved state and the tag
+                            // picker start empty as well.
+                            selectedPhotoTags = new ArrayList<PhotoTag>();
+                            photoTagsView.setPhotoTags(selectedPhotoTags);
                             dateTaken.setText("");
                             photoPath = null;
                         }
